Bad certificate data is hard to diagnose today. A byte array of the wrong length makes the certificate constructor fail without saying which length it got or wanted. Text with a character that ISO-8859-1 cannot represent is worse: converting it to bytes succeeds and quietly puts a question mark in that place, so the certificate holds the wrong content and simply never matches. Both cases should be rejected with an IllegalArgumentException that says what was wrong: expected and actual length, or the offending character and its index. Valid input must give the same results as now.

There are two points where certificate data enters this class: the constructor, which takes the raw bytes, and `toIso88591Bytes`, which turns a string into such bytes. Both have an answer for malformed input, but neither answer is useful. The constructor refuses it without an explanation, and the conversion accepts it and changes it.

In the constructor the check is `certBytes.length != 25`, followed by `Assertions.fail()` and `throw null`. Neither statement is given the length. If `Assertions.fail()` returns, `throw null` surfaces as a bare NullPointerException, which looks like a missing array rather than a short one. If it throws by itself, which is probable, it still cannot report a number it never receives. With a 24-byte array, the reader of the stack trace learns only that something in the constructor is unhappy. After the change the same array gives an IllegalArgumentException reading "Expected 25 certificate bytes but got 24".

The conversion is the more serious of the two, because nothing fails at all. `str.getBytes("ISO-8859-1")` does not complain about a character it cannot map; it substitutes a question mark. Take the three characters A, the euro sign U+20AC, and B. Today they come back as 0x41, 0x3F, 0x42, and the middle byte is invented. If that happens once in a 25-character string, the result is still 25 bytes, so the length check passes and the instance hashes and compares on content nobody wrote. With the new check the call stops with "Character 0x20ac at index 1 is not in ISO-8859-1".

I scan the characters before encoding rather than inspecting the bytes afterwards. A question mark in the output is ambiguous, since 0x3F is also a perfectly good input character, so the result alone cannot tell a real one from a replacement. A CharsetEncoder set to report unmappable input would work too, but it brings a checked exception and buffer handling for what is a simple comparison: ISO-8859-1 covers exactly the values 0 to 0xFF, one byte each. A loop over `charAt` says that directly and gives me the index for free.

The boundary deserves care. U+00FF is the last valid character and must still encode to the byte 0xFF, while U+0100 is the first one to reject, so the comparison has to be strictly greater than 0xFF. Characters outside the basic plane arrive as two surrogates, both far above the limit, so the first of them is reported. That is also an improvement: a pair probably collapses to a single question mark at present, which shortens the array and would move the complaint to the length check, away from the real cause. An empty string passes the scan and still yields an empty array.

For the constructor I drop the `Assertions.fail()` call instead of keeping it ahead of the new exception. If it does throw, it would hide the message that is the whole point. The exception type seen for a wrong length therefore changes, and whether anything catches the old one still has to be checked; I think that is unlikely, because a wrong length is a programming mistake. The condition itself stays the same, with 25 moved into a constant so that the check and its message cannot drift apart. A null argument still fails on `certBytes.length` or `str.length()` with a NullPointerException, as it does now.

The comment above the length check speaks of a failed assertion, which stops being true, so it needs rewording. The class comment should also mention the two rejections, since a caller of the conversion can now get an exception where it used to get bytes.

Tests should pin 24 and 26 bytes as rejected with both numbers in the message, and 25 as accepted. For the conversion they should cover U+00FF accepted, U+0100 rejected, a genuine question mark passing through as 0x3F, and the reported index for a bad character in the middle of a string.

@@ -4,6 +4,9 @@
  * and equals uses as a quick filter before comparing the bytes from getCertificateBytes.
  * onTransactCert answers two transaction codes: 1 replies with the bytes wrapped in an
  * ObjectWrapper written as a strong binder, and 2 replies with the cached hash.
+ * Malformed input is rejected with an IllegalArgumentException that says what is wrong: the
+ * constructor does so for any other length, and toIso88591Bytes for any character that
+ * ISO-8859-1 cannot represent.
  */
 package app.core;
 
@@ -18,17 +21,21 @@
         extends BinderStub
         implements IInterface
 {
+    private static final int CERTIFICATE_LENGTH = 25;
+
+    // ISO-8859-1 maps the characters 0 to 0xFF to the byte of the same value and has no others.
+    private static final char LAST_ISO_8859_1_CHAR = 0xFF;
+
     public final int hash;
 
     public CertificateBase(byte[] certBytes)
     {
         super("com.google.android.gms.common.internal.ICertData", (byte) 2);
-        // Any other length fails the assertion and the constructor throws, so no instance exists
-        // with a different byte count.
-        if (certBytes.length != 25)
+        // Any other length is rejected here, so no instance exists with a different byte count.
+        if (certBytes.length != CERTIFICATE_LENGTH)
         {
-            Assertions.fail();
-            throw null;
+            throw new IllegalArgumentException("Expected " + CERTIFICATE_LENGTH
+                    + " certificate bytes but got " + certBytes.length);
         }
         hash = Arrays.hashCode(certBytes);
     }
@@ -94,8 +101,28 @@
 
     public abstract byte[] getCertificateBytes();
 
+    private static void requireIso88591(String str)
+    {
+        for (int i = 0; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            if (c > LAST_ISO_8859_1_CHAR)
+            {
+                throw new IllegalArgumentException("Character 0x" + Integer.toHexString(c)
+                        + " at index " + i + " is not in ISO-8859-1");
+            }
+        }
+    }
+
+    /**
+     * Returns the ISO-8859-1 bytes of the string, one byte per character.
+     *
+     * @throws IllegalArgumentException if a character has no ISO-8859-1 byte
+     */
     public static byte[] toIso88591Bytes(String str)
     {
+        // getBytes would silently turn such a character into a question mark.
+        requireIso88591(str);
         try
         {
             return str.getBytes("ISO-8859-1");
